The pull-to-refresh list snaps back abruptly. Releasing the header or footer short of the threshold makes it vanish at once. Releasing past the threshold makes it jump to the loading height. When the caller finishes refreshing or loading, the bar disappears in a single frame. On a list the user drags with a finger, these jumps look broken.

The header and footer should glide smoothly to their resting height in all three cases. The loading message should stay put while the bar settles. Callers that hide the footer directly must still see it disappear immediately.

Today every height change of the header and footer goes through `PullView.setVisibleHeight`. That method writes the new height into the text's layout params and immediately picks the matching text. During a drag this is right, because the height follows the finger one move event at a time. Every other transition in `XListView` is a single call that jumps straight to the end state, though.

On `ACTION_UP` below the threshold, the else branch calls `mHeaderView.hide()` and `mFooterView.hide()`, which set the height to 0 at once. Above the threshold, `setLoading(mPullDelta)` sets the height to exactly `mPullDelta` in one step. `stopRefresh` and `stopLoadMore` call `hide()` as well. So the bar the user was stretching disappears or shrinks within a single frame.

Take an example with a density of 2. There `mPullDelta` is 100. If the user drags the header to 180 and lets go, the header drops from 180 to 100 instantly and shows "正在刷新...". When the fragment later calls `stopRefresh`, it drops from 100 to 0 instantly. A release at 60 drops from 60 to 0 instantly. What I want is that each of these goes from its current height to its target over a short, decelerating animation.

The natural tool is `android.widget.Scroller` driven from `computeScroll`. Invalidating the list asks its parent to redraw it, and the draw calls the list's `computeScroll`. There I step the animation, apply the interpolated height, and post another invalidate while it is still running.

The open question is where the scroller lives. A single scroller in the list with a "current target" field looks simpler. However, the drag logic allows both bars to be open at once. On a short list, the first and last positions can both be visible. If the user first pushes up, the footer grows; if the user then pulls down, the header grows while the footer keeps its height. On release, the else branch has to bring both back to 0. With one scroller, I would have to pick one and snap the other.

So I give each `PullView` its own `Scroller`. `PullView` gets three package-private methods. `smoothScrollTo(height)` starts an animation from the current visible height. `computeScrollOffset(releaseHeight)` advances one step and reports whether it is still running. `stopScroll()` aborts it. The list's `computeScroll` steps both views and keeps invalidating while either one is moving. A static `SCROLL_DURATION` of 400 ms inside `PullView` keeps the timing in one place. I pass a `DecelerateInterpolator` so the bar eases in rather than stopping hard. That needs the animation import alongside the new `Scroller` import.

The text needs care. `setVisibleHeight` rewrites the text on every call, choosing index 1 when the height exceeds the release height and index 0 otherwise. During the animation that follows a successful release, the height passes through values above `mPullDelta` and ends exactly at it, and the text would flicker back to "松开刷新数据" on the way and to "下拉刷新" at the end. The loading message has to stay.

I therefore give `PullView` a loading flag. While it is set, `setVisibleHeight` only changes the height and leaves the text alone. The old `setLoading(int)`, which set both height and text, becomes `setLoading(boolean)`. That method only toggles the flag and writes either the loading text (index 2) or the idle text (index 0). The height is left to the animation.

`setLoading` is package-private and only called inside this class. Changing its signature therefore cannot break other code. `hide()` is public, and the fragment calls `mFooterView.hide()` directly right after setup. It must keep its meaning: height 0 at once, idle text.

`hide()` now also aborts that view's scroller and clears the loading flag, then calls `setVisibleHeight(0, 0)`. With the flag cleared, this writes index 0 as before. Without the abort, an animation still in flight would overwrite the hidden state on the next frame.

In the touch handling, the successful-release branches set the loading text, start an animation to `mPullDelta`, and invalidate. The footer branch still calls `setSelection(getCount() - 1)` and then `onLoadMore()` as before. The else branch starts animations to 0 for both views and invalidates.

`stopRefresh` and `stopLoadMore` clear the matching flag in the list, clear the loading state on their view, animate that view to 0, and invalidate. While collapsing, `computeScroll` passes `mPullDelta` as the release height. Since the height only falls from at most `mPullDelta`, the text stays on index 0. This is the one difference callers will notice: these two methods now collapse the bar over about 400 ms instead of instantly. The list flags are still cleared immediately, so a new pull is accepted at once.

Touching during an animation needs a rule. On `ACTION_DOWN`, if neither a refresh nor a load is running, I stop both scrollers. The bar then freezes under the finger, and the next move events continue from its current height instead of fighting the animation.

While a refresh or load is running, I let the animation finish. Move events are ignored in that state anyway. Aborting would strand the bar somewhere between its release height and `mPullDelta`.

There are a few edge cases. `smoothScrollTo` to the height the view already has should start nothing; it simply cancels any earlier animation. This covers the fragment probably calling `onRefresh()` itself on start and then `stopRefresh()` with the header at 0. A zero-length scroll would otherwise keep the list invalidating for 400 ms for nothing. `Scroller.computeScrollOffset` returns true on its final step, with the current value equal to the final value. The last applied height is therefore exactly the target, 0 or `mPullDelta`, and never a rounded value just short of it.

There are also edge cases around the enable switches. `BaseTools` and the fragment probably toggle `setPullRefreshEnable` and `setPullLoadEnable` while content loads. Those switches only gate the drag and release logic, and the animations do not depend on them. Any bar already in flight still finishes cleanly.

A test should pin down several things. A release at 60 with `mPullDelta` 100 should end at 0 with text "下拉刷新" after the animation, and `onRefresh` must not be called. A release at 180 should call `onRefresh` once, and every intermediate frame should show "正在刷新..." until the header settles at 100. `stopRefresh` should then bring it to 0 with the idle text. Calling `hide()` on the footer in the middle of an animation should leave it at 0 on every later frame. A short list with both bars open should see both return to 0 on a plain release.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView. Its own header is the first header; the footer follows the rows.
+ * After the finger lets go, and when loading ends, the header and footer glide back to their resting height.
  */
 public class XListView extends ListView {
 
@@ -52,12 +55,16 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderView.hide();
+        mHeaderView.setLoading(false);
+        mHeaderView.smoothScrollTo(0);
+        invalidate();
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.hide();
+        mFooterView.setLoading(false);
+        mFooterView.smoothScrollTo(0);
+        invalidate();
     }
 
     @Override
@@ -68,6 +75,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                if (!mPullRefreshing && !mPullLoading) {
+                    // the finger takes over from a running glide
+                    mHeaderView.stopScroll();
+                    mFooterView.stopScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = (ev.getRawY() - mLastY) / OFFSET_RADIO;
@@ -87,25 +99,40 @@
                 if (!mPullRefreshing && !mPullLoading) {
                     if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mPullDelta) {
                         mPullRefreshing = true;
-                        mHeaderView.setLoading(mPullDelta);
+                        mHeaderView.setLoading(true);
+                        mHeaderView.smoothScrollTo(mPullDelta);
+                        invalidate();
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else if (mEnablePullLoad && mFooterView.getVisibleHeight() > mPullDelta) {
                         mPullLoading = true;
-                        mFooterView.setLoading(mPullDelta);
+                        mFooterView.setLoading(true);
+                        mFooterView.smoothScrollTo(mPullDelta);
+                        invalidate();
                         setSelection(getCount() - 1);
                         if (mListViewListener != null) {
                             mListViewListener.onLoadMore();
                         }
                     } else {
-                        mHeaderView.hide();
-                        mFooterView.hide();
+                        mHeaderView.smoothScrollTo(0);
+                        mFooterView.smoothScrollTo(0);
+                        invalidate();
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean headerMoving = mHeaderView.computeScrollOffset(mPullDelta);
+        boolean footerMoving = mFooterView.computeScrollOffset(mPullDelta);
+        if (headerMoving || footerMoving) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /**
@@ -113,12 +140,17 @@
      */
     public static class PullView extends LinearLayout {
 
+        private static final int SCROLL_DURATION = 400;
+
         private final TextView mText;
         private final String[] mTexts;
+        private final Scroller mScroller;
+        private boolean mLoading = false;
 
         PullView(Context context, String... texts) {
             super(context);
             mTexts = texts;
+            mScroller = new Scroller(context, new DecelerateInterpolator());
             mText = new TextView(context);
             mText.setGravity(Gravity.CENTER);
             mText.setTextColor(0xff999999);
@@ -131,21 +163,54 @@
         }
 
         /**
-         * Past the given height the text asks the user to let go.
+         * Past the given height the text asks the user to let go. While loading the text is left alone.
          */
         void setVisibleHeight(int height, int releaseHeight) {
             LayoutParams lp = (LayoutParams) mText.getLayoutParams();
             lp.height = Math.max(height, 0);
             mText.setLayoutParams(lp);
-            mText.setText(mTexts[lp.height > releaseHeight ? 1 : 0]);
-        }
-
-        void setLoading(int height) {
-            setVisibleHeight(height, height);
-            mText.setText(mTexts[2]);
+            if (!mLoading) {
+                mText.setText(mTexts[lp.height > releaseHeight ? 1 : 0]);
+            }
+        }
+
+        /**
+         * While loading the text stays on the loading message, whatever the height.
+         */
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            mText.setText(mTexts[loading ? 2 : 0]);
+        }
+
+        /**
+         * Starts gliding from the current height to the given one; the list steps it in computeScroll.
+         */
+        void smoothScrollTo(int height) {
+            int from = getVisibleHeight();
+            mScroller.forceFinished(true);
+            if (from != height) {
+                mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+            }
+        }
+
+        /**
+         * Applies the next step of the glide; false once it has ended.
+         */
+        boolean computeScrollOffset(int releaseHeight) {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            setVisibleHeight(mScroller.getCurrY(), releaseHeight);
+            return true;
+        }
+
+        void stopScroll() {
+            mScroller.forceFinished(true);
         }
 
         public void hide() {
+            mScroller.forceFinished(true);
+            mLoading = false;
             setVisibleHeight(0, 0);
         }
     }
